In RuleView, continueSum finishes the current measurement so that measuring can carry on past the view's width, but there is no way back from it. If it is triggered too early, or on a badly placed marker, the only remedy is reset, which throws away every measurement finished so far.

Let callers take back the latest continueSum, repeatedly if they wish, with the marker returning to where that measurement ended and the reported total following. Callers should be able to tell when nothing is left to take back. continueSum and reset should otherwise behave as they do today.

The ruler holds a long measurement in two numbers. lastScale is how far the finished parts have shifted the scale, and currentScale is the marker's distance in the part being measured. continueSum adds the second to the first and puts the marker back to zero. After that addition the split between the parts is gone: lastScale is a single sum, and nothing records what it was before. That is why a mistaken continueSum cannot be reversed today, and why reset, which zeroes both numbers, is the only way out.

The cost grows with the length being measured. Take a drag of 126 pixels, a continueSum, a drag of 252, another continueSum, and then 63 pixels of a third part. lastScale goes 0, 126, 378, and the total is 441. If the second part was ended in the wrong place, the present lines offer only a return to 0, so the good 126 is lost with it. I want one step back to give lastScale 126 and the marker at 252, reporting 378, and a second step to give lastScale 0 and the marker at 126, reporting 126.

What has to be remembered is small: the value of lastScale just before each continueSum. I prefer storing those offsets to storing the part lengths. With lengths, each step back would subtract from a float sum, and small rounding errors could leave lastScale slightly off zero once everything has been taken back. With offsets, lastScale returns to exactly the value it had, and the marker distance is the difference between the two offsets. A single remembered offset would be simpler still, but it would allow only one step, and a measurement made of several parts is precisely the case where going back matters.

The order of the two assignments matters. The currentScale setter reports the running total to scaleChangeCallback, so lastScale has to be restored first, just as reset already zeroes lastScale before currentScale. Done the other way round, the listener would hear the restored part added to the old, larger offset: 378 plus 252 in the example above, which is wrong. With the right order there is one callback per step, carrying the total as it stood when that part ended.

Distance dragged since the last continueSum needs a decision. I drop it. The purpose is to return to the earlier marker position and adjust it, and the 63 pixels were measured from a starting point that is being withdrawn. Adding them to the restored part would put the marker somewhere the user never left it, and possibly beyond the view. The method comment should say this plainly, because a caller will notice it.

A continueSum with the marker at zero is another edge. Today it leaves lastScale as it is and reports the same total again. If it were recorded, a later step back would appear to do nothing, so I record an offset only when the marker has actually moved. The existing assignments, callback and redraw in continueSum still run in every case. With nothing recorded, stepping back returns false and touches neither the marker nor the callback, which gives a caller what it needs to tell the user that there is nothing to undo.

reset has to clear the remembered offsets as well. Otherwise a step back after a reset would compute the marker from a lastScale of 0 and an old offset: with 126 remembered, the marker would land at minus 126. The class comment and the one on lastScale also describe who changes that offset, so both need to mention the new path. Nothing changes for existing callers; the view is reached through the ruleView field of the ActivityStraightrule binding, and its type and existing methods keep their signatures.

A test should drive the marker with touch events and pin the sequence above: totals of 378 and then 126 on two steps back, one callback for each, and then false with no callback. It should also check that a continueSum at zero adds no step, and that after reset the first step back returns false. For removing the newest entry I use removeAt with lastIndex rather than removeLast, since the latter can resolve to a newer platform method that is missing on older Android versions.

@@ -4,7 +4,8 @@
  * is how far finished measurements have shifted the scale left, and currentScale is the marker's
  * distance from getStartX. onTouchEvent moves the marker, and the currentScale setter reports the
  * running total to scaleChangeCallback. continueSum folds the marker into the offset so measuring
- * can go past the view's width, and reset clears both. onDraw paints ticks and labels, then
+ * can go past the view's width, undoSum takes the latest fold back out with the help of
+ * finishedOffsets, and reset clears everything. onDraw paints ticks and labels, then
  * onDrawForeground paints the shading, marker and slider over them.
  */
 package com.quarevex.zysdaw.ui.toolbox.view
@@ -48,10 +49,16 @@
     var isDragging: Boolean = false
     private var format = DecimalFormat("0.0")
     /**
-     * Pixels the scale has been shifted by finished measurements; continueSum adds to it and reset
-     * zeroes it.
+     * Pixels the scale has been shifted by finished measurements; continueSum adds to it, undoSum
+     * puts back its previous value and reset zeroes it.
      */
     private var lastScale = 0f
+    /**
+     * The value lastScale had before each finished measurement was added, oldest first. Whole
+     * offsets are kept rather than lengths, so undoing everything brings lastScale back to
+     * exactly 0.
+     */
+    private val finishedOffsets = mutableListOf<Float>()
     /**
      * Consulted on each move while dragging, with the total pixels and the gap width; a null
      * callback lets every move through, and a false result skips that move.
@@ -140,10 +147,33 @@
      * fires again with the same total and the next measurement continues from there.
      */
     fun continueSum(){
+        // With the marker still at the start nothing was measured, so there is no step to undo.
+        if (currentScale > 0f) {
+            finishedOffsets.add(lastScale)
+        }
         lastScale+=currentScale
         currentScale = 0f
         this.invalidate()
     }
+
+    /**
+     * Takes back the latest continueSum: the scale shifts right again and the marker returns to
+     * where that measurement ended, so the callback fires with the total reached at that point.
+     * Any distance dragged since then is dropped. Can be called repeatedly; returns false, with
+     * nothing changed and no callback, once no finished measurement is left.
+     */
+    fun undoSum(): Boolean {
+        if (finishedOffsets.isEmpty()) {
+            return false
+        }
+        val finishedTotal = lastScale
+        // lastScale is restored first, because assigning currentScale reports the sum of both.
+        lastScale = finishedOffsets.removeAt(finishedOffsets.lastIndex)
+        currentScale = finishedTotal - lastScale
+        invalidate()
+        return true
+    }
+
     /**
      * Width of one 0.1 cm tick in pixels; it goes through cm2px on every call, so it reads the
      * stored calibration each time.
@@ -348,6 +378,7 @@
      * Zeroing lastScale first means the callback fired by the currentScale assignment reports 0.
      */
     fun reset(){
+        finishedOffsets.clear()
         lastScale = 0f
         currentScale = 0f
         invalidate()
